Tapping the customer-service card reuses any chat session left on the device, even one opened under a different app account. A user who switches accounts ends up chatting with support as the previous user. The chat should always run as the currently logged-in user.

When the customer-service card is tapped, the code first makes sure the app user is logged in. It then asks `ChatClient.getInstance().isLoggedInBefore()` and, if that is true, opens the chat straight away. That check only says that some help-desk session exists. It does not say whose session it is. The fresh login below uses `UserManager.getHuanXin()` as the chat user, so the intended identity is clearly the app user. The shortcut skips that identity completely. If someone logs out of the app and logs in with another account, the help-desk session from the first account is still there, and the new user's conversation goes out under the old name.

The fix is to reuse the session only when `chatClient.currentUserName()` matches `UserManager.getHuanXin()`. When the names differ, the stale session is closed with `logout(true, ...)`, and the login runs from that callback. The login then happens only after the old session is gone. Forcing a logout and a new login on every tap would also be correct, but it slows down the common case for no benefit. Both the no-session path and the after-logout path need the same login call, so I move it into a private `loginChat()` method rather than copy the callback twice. Its comment keeps the point that the chat opens only from `onSuccess`.

Some edge cases. A null `getHuanXin()` never counts as a match. It falls through to logout and login, and that login is the same call the code makes today. Logout errors are ignored, just as login errors already are, so a failed logout leaves the user on this screen rather than in the wrong chat. The case with no session behaves exactly as before.

Examples: suppose the session belongs to "userA" and the app user is also "userA". The chat opens at once, now and after the fix. Suppose the session belongs to "userA" but the app user is now "userB". Today the chat opens as "userA". After the fix, the session is logged out, the client logs in as "userB", and then the chat opens. A test should cover the mismatch case and check that a login happens with the new user's name before the chat opens.

@@ -93,31 +93,59 @@
                     startActivity(LoginAty.class);
                     return;
                 }
-                // An earlier chat session is reused and no second login is sent.
-                if (ChatClient.getInstance().isLoggedInBefore()) {
-                    openChat();
+                // An earlier chat session is reused only when it belongs to the current app
+                // user; a session left by another account is closed before logging in again.
+                ChatClient chatClient = ChatClient.getInstance();
+                if (chatClient.isLoggedInBefore()) {
+                    String chatUser = UserManager.getHuanXin();
+                    if (chatUser != null && chatUser.equals(chatClient.currentUserName())) {
+                        openChat();
+                        return;
+                    }
+                    chatClient.logout(true, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loginChat();
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+
+                        }
+
+                        @Override
+                        public void onProgress(int i, String s) {
+
+                        }
+                    });
                     return;
                 }
-                // The chat screen opens only from onSuccess, after the help-desk login has
-                // completed.
-                ChatClient.getInstance().login(UserManager.getHuanXin(), "YOUR_CHAT_PASSWORD", new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        openChat();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
+                loginChat();
                 break;
         }
+    }
+
+    /**
+     * Logs in to the help desk as the current app user. The chat screen opens only from
+     * onSuccess, after the help-desk login has completed.
+     */
+    private void loginChat() {
+        ChatClient.getInstance().login(UserManager.getHuanXin(), "YOUR_CHAT_PASSWORD", new Callback() {
+            @Override
+            public void onSuccess() {
+                openChat();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     /**
